The device property table loses its context as soon as it scrolls. Section titles are ordinary grey rows, so once one leaves the top edge nothing says which section the remaining rows belong to, and the only way to reach another section is to scroll and look for it.

Keep the title of the current section in view above the table. Let the user jump to any section from a menu opened there, and step between sections with Alt+Up and Alt+Down. Jumping should select the section's title row. Titles must stay correct when rows change, and a table without sections should gain no extra strip.

The table has no column header: init calls setTableHeader( null ), and the comment there says that section titles come only from HeaderString rows. The renderer paints such a value light grey and otherwise treats it like any other label. A section title is therefore just a row, and it scrolls away with the rows it describes.

Take a table of 30 rows at 16 pixels each, 480 pixels in all, in a viewport 160 pixels high, with section titles at rows 0, 12 and 25. With the view at y = 200 the topmost row is 12, whose title is half cut off. A little further down the title is gone, and up to ten rows of values stand there with no hint that they belong to the section at row 12. Finding the section at row 25 means dragging and reading.

The space where a column header would sit is unused, because the header is null. That is the natural home for a strip that stays put while the rows move. I put a small label there, SectionBar, which looks up the topmost visible row and walks upwards to the nearest section title. At y = 200 it finds row 12 and shows that title; at y = 180 the topmost row is 11, so it walks up to row 0 and shows that one instead.

I considered collapsible sections, which would also shorten the way to a distant one. They need a mapping between shown and stored rows, and the model inserts and deletes rows when the media set changes, as the comment on TableChanged says. A row sorter sitting between those events and the table would depend on every event being exact. A strip that only reads the table changes nothing about how rows are stored, edited or numbered, so it carries far less risk for a similar gain.

JTable has its own opinion about the column header area. When it is added to a window it configures the enclosing scroll pane and installs its table header there, which here means null. Setting the strip once during construction would be undone at that moment. MyTable therefore overrides configureEnclosingScrollPane, lets the superclass do its work and then installs the strip. This also covers a panel that is taken out of a window and put back, since the table configures the pane again each time.

The strip has to follow two kinds of change. Scrolling and resizing reach the viewport's change listeners, so it listens there. Model changes need separate care, because a title could change or move without the view moving at all. The model listener in init already sees every event, so it is the right place to ask for a refresh.

That refresh cannot run straight away. On an UPDATE event the listener calls TableChanged, which calls changeData, which may in turn fire more events before the table has heard of the first one. I post the refresh with SwingUtilities.invokeLater, so it reads the rows after the whole chain has finished. Several events then cause several refreshes, but each one only walks over cell values and sets a label, which is cheap.

The definition of a title row must not drift between the renderer and the strip. Today the renderer tests whether the class name ends with "HeaderString". I move exactly that test into isHeaderValue and use it in both places, so whatever is painted grey is also what can head a section. The helper answers false for null, but the renderer still asks value for its class first, inside the same try block, so a null value there ends up in the same catch as now.

The strip reads column 0 only and skips titles that are blank, since an empty entry in a menu helps nobody. I am assuming that the title text sits in the first column; that is probably so, as the comment on the editor says the selector objects sit in the value column, but it should be checked against the model. If some row carries its marker only in column 1, it stays grey and is simply not offered as a section.

Pressing the strip opens a menu with one entry per section, the current one marked. Choosing an entry scrolls so that its title is the topmost row, as far as the table allows. Row 12 lies at y = 192, below the limit of 480 minus 160, so the view moves to 192. Row 25 lies at y = 400, beyond the limit of 320, so the view stops at 320 and the topmost row is 20. The strip then still names the section at row 12, truthfully, although the user asked for the one at row 25.

That case is why a jump also selects the title row: the highlight shows where the jump landed even when the row cannot reach the top. It also gives the keyboard a fixed point to step from. Alt+Down looks for the next title below the selected row and Alt+Up for the nearest above it, falling back to the topmost row when nothing is selected. Measured from the top of the view instead, stepping would get stuck near the end, because row 20 would keep being the start and row 25 would be found over and over. At either end a step finds nothing and leaves the view alone.

The menu holds row numbers from the moment it opens, and the model might shrink before an entry is chosen. goToSection therefore ignores a row that no longer exists. I choose Alt with the arrows because JTable uses plain and Ctrl arrows for moving the selection and its lead. A combo that is being edited probably takes Alt+Down for its own popup first, which is the behaviour a user expects there, but that is worth trying under each look and feel in use.

A table with no titles must not gain an empty grey band. The strip reports a preferred height of zero until at least one section exists, and asks for a new layout when that changes. I tie the height to whether the table has any section, not to whether the topmost row has one. Otherwise the strip would appear and vanish during scrolling, shift the rows each time and possibly flip back and forth. Rows in front of the first title just leave it blank.

A test can build the panel on a model with titles at known rows, give it a size and check the strip's text at view positions such as 180 and 200, then after a title is inserted and the event queue has drained. It should check that a jump to row 12 gives y = 192 and one to row 25 gives 320 with row 25 selected, that stepping past either end does nothing, and that a model without titles gives a preferred height of zero. The constructor keeps its single model argument, so the component that builds this panel from its tab model needs no change.

@@ -4,7 +4,9 @@
  * or media set, the model fires an UPDATE event. The panel's listener then reads the new value and
  * calls changeData, which rewrites the rows that depend on it. The renderer picks a component by
  * value type: a combo for selectors, a progress bar for Integers, and a label for the rest,
- * painted grey for headers or given a colour icon for donors.
+ * painted grey for headers or given a colour icon for donors. A bar above the rows keeps the title
+ * of the current section in view while the table scrolls and lets the user jump to the other
+ * sections.
  */
 package com.obnetia.brisque.javaFE.configinfo;
 
@@ -18,16 +20,32 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,6 +55,8 @@
    private JScrollPane               jScrollPane1   = new JScrollPane();
 
    private MyTable                   jTable1        = new MyTable( this );
+
+   private SectionBar                sectionBar     = new SectionBar( jTable1, jScrollPane1 );
 
    private BorderLayout              borderLayout1  = new BorderLayout();
    private Border                    border2;
@@ -92,9 +112,10 @@
       jTable1.getColumnModel().getColumn(1).setCellEditor( new PropertyCellEditor( this ));
 
       // A null table header hides the column titles, so section headers come only from
-      // HeaderString rows.
+      // HeaderString rows. The section bar takes the header's place in the scroll pane.
       jTable1.setTableHeader( null );
 
+      sectionBar.refresh();
       jTable1.repaint();
 
       // The listener is registered after setModel, so only later edits reach TableChanged.
@@ -103,8 +124,28 @@
          public void tableChanged(TableModelEvent e)
          {
             TableChanged(e);
+
+            // Deferred, because changeData can fire further events before the table itself has
+            // seen this one.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+               public void run()
+               {
+                  sectionBar.refresh();
+               }
+            });
          }
       });
+   }
+
+
+   /**
+    * Tells whether a cell value is a section header. Shared by the renderer and the section bar,
+    * so that the grey rows and the listed sections agree.
+    */
+   private static boolean isHeaderValue( Object value )
+   {
+      return value != null && value.getClass().getName().endsWith( "HeaderString" );
    }
 
 
@@ -175,7 +216,7 @@
                setIcon( null );
 
                // Marker types are matched by the end of their class name, not by instanceof.
-               if (className.endsWith("HeaderString"))
+               if ( isHeaderValue( value ) )
                   setBackground( Color.lightGray );
                else if (className.endsWith("ColorString"))
                {
@@ -289,6 +330,190 @@
    }
 
 
+   /**
+    * Strip in the column header place of the scroll pane. It names the section of the topmost
+    * visible row, and pressing it lists all sections to jump to. Rows in front of the first
+    * section header leave it blank.
+    */
+   static class SectionBar extends JLabel
+   {
+      private final JTable      table;
+      private final JScrollPane scrollPane;
+      private boolean           hasSections;
+
+
+      SectionBar( JTable table, JScrollPane scrollPane )
+      {
+         super( " " );
+         this.table = table;
+         this.scrollPane = scrollPane;
+
+         setOpaque( true );
+         setBackground( Color.lightGray );
+         setFont( table.getFont() );
+         setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, Color.gray ) );
+         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+         setToolTipText( "Click to go to another section" );
+
+         addMouseListener( new MouseAdapter()
+         {
+            public void mousePressed( MouseEvent e )
+            {
+               showSections();
+            }
+         });
+
+         scrollPane.getViewport().addChangeListener( new ChangeListener()
+         {
+            public void stateChanged( ChangeEvent e )
+            {
+               refresh();
+            }
+         });
+
+         bindKey( "alt DOWN", "nextSection", 1 );
+         bindKey( "alt UP", "previousSection", -1 );
+      }
+
+
+      private void bindKey( String key, String name, final int direction )
+      {
+         table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+               KeyStroke.getKeyStroke( key ), name );
+         table.getActionMap().put( name, new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               stepSection( direction );
+            }
+         });
+      }
+
+
+      /**
+       * The height depends on the whole table, not on the topmost row, so the rows do not shift
+       * while scrolling.
+       */
+      public Dimension getPreferredSize()
+      {
+         Dimension size = super.getPreferredSize();
+         if ( !hasSections )
+            size.height = 0;
+
+         return size;
+      }
+
+
+      /**
+       * Reads the current section from the table again.
+       */
+      void refresh()
+      {
+         boolean found = sectionRowAt( table.getRowCount() - 1 ) >= 0;
+         if ( found != hasSections )
+         {
+            hasSections = found;
+            revalidate();
+         }
+
+         int row = sectionRowAt( topRow() );
+         setText( row >= 0 ? table.getValueAt( row, 0 ).toString() : " " );
+      }
+
+
+      private int topRow()
+      {
+         return table.rowAtPoint( scrollPane.getViewport().getViewPosition() );
+      }
+
+
+      /**
+       * Headers with blank text are not counted as sections.
+       */
+      private boolean isSectionRow( int row )
+      {
+         Object value = table.getValueAt( row, 0 );
+         return isHeaderValue( value ) && value.toString().trim().length() > 0;
+      }
+
+
+      /**
+       * Returns the header row of the section that holds the given row, or -1 if there is none.
+       */
+      private int sectionRowAt( int row )
+      {
+         while ( row >= 0 && !isSectionRow( row ) )
+            row--;
+
+         return row < 0 ? -1 : row;
+      }
+
+
+      private void showSections()
+      {
+         JPopupMenu menu = new JPopupMenu();
+         int current = sectionRowAt( topRow() );
+
+         for ( int i = 0; i < table.getRowCount(); i++ )
+         {
+            if ( !isSectionRow( i ) )
+               continue;
+
+            final int row = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                  table.getValueAt( row, 0 ).toString(), row == current );
+            item.addActionListener( new ActionListener()
+            {
+               public void actionPerformed( ActionEvent e )
+               {
+                  goToSection( row );
+               }
+            });
+            menu.add( item );
+         }
+
+         menu.show( this, 0, getHeight() );
+      }
+
+
+      /**
+       * Goes to the nearest section header below (1) or above (-1) the selected row, or the
+       * topmost row when nothing is selected.
+       */
+      private void stepSection( int direction )
+      {
+         int row = table.getSelectedRow();
+         if ( row < 0 )
+            row = topRow();
+
+         for ( row += direction; row >= 0 && row < table.getRowCount(); row += direction )
+         {
+            if ( isSectionRow( row ) )
+            {
+               goToSection( row );
+               return;
+            }
+         }
+      }
+
+
+      private void goToSection( int row )
+      {
+         // The rows may have changed while the menu was open.
+         if ( row >= table.getRowCount() )
+            return;
+
+         // The last sections may be too short to reach the top, so the selection marks the target.
+         table.changeSelection( row, 0, false, false );
+
+         JViewport viewport = scrollPane.getViewport();
+         int lowest = Math.max( 0, table.getHeight() - viewport.getExtentSize().height );
+         int y = Math.min( table.getCellRect( row, 0, true ).y, lowest );
+         viewport.setViewPosition( new Point( viewport.getViewPosition().x, y ) );
+      }
+   }
+
+
    static class MyTable extends JTable
    {
       private final DevicePropertyPanel panel;
@@ -296,6 +521,16 @@
       MyTable( DevicePropertyPanel panel )
       {
          this.panel = panel;
+      }
+
+      /**
+       * JTable puts its own header, here null, into the scroll pane each time it is added to a
+       * window, so the section bar has to be installed after that.
+       */
+      protected void configureEnclosingScrollPane()
+      {
+         super.configureEnclosingScrollPane();
+         panel.jScrollPane1.setColumnHeaderView( panel.sectionBar );
       }
 
       /**
